A callback requested before the street view panorama delegate exists waits in a queue, and nothing can take it back. If a screen goes away while waiting, its callback is still held, and is still forwarded once the delegate arrives.

Let the owner withdraw a callback that is still waiting, however many times it was requested, and learn whether it was in time. A callback already handed to the delegate must not count as waiting, even if forwarding a later one fails. Withdrawing one callback from inside another must be safe. Callbacks nobody withdraws keep being forwarded in request order.

A callback that comes in while `b()` is null goes into the list `i`, and from there the only way out is forwarding. The loop that runs after `this.g.a(new j0_2(this.e, viewDelegate))` hands every entry to the delegate and then calls `this.i.clear()`. Between those two moments the requester has no say: the list keeps a strong reference to the callback, and whatever that callback holds stays reachable too. A screen that is torn down early therefore probably gets called back about a panorama it no longer wants.

The queue belongs to this class and is private, so the ability to take something out has to live here. I want one public method next to the one that queues, returning a boolean. The boolean matters because the caller has two situations to tell apart: the request was still waiting and is now gone, or it was never queued or has already reached the delegate, in which case the callback may still fire and the caller has to cope with that itself. I call it `withdraw`, since a readable name tells the owner what it does.

The same callback can be queued twice, because `this.i.add(callback)` does no check for duplicates. Taking out only the first entry would leave a caller who was told "true" still waiting to be called. So I remove every match, using `removeAll` with `Collections.singleton(callback)`, which also gives back exactly the boolean I need. Matching goes through `equals`, which for ordinary callback objects means the same instance. An empty queue, or a callback that was never passed in, simply gives false.

The forwarding loop cannot stay as it is once entries can disappear. It walks the list with an `Iterator`, and if forwarding a callback runs it synchronously, that callback could withdraw another one in the middle of the walk. Take a queue of A, B and C where A withdraws B. Under the present loop the list shrinks behind the iterator's back, and the next call to `next()` throws `ConcurrentModificationException`, so C is never forwarded. Whether the delegate ever calls back synchronously still has to be checked, but I don't want the new method to depend on the answer.

Taking the head off the list before forwarding it solves that. With A, B and C queued, the new loop removes A and forwards it, A withdraws B and gets true, and the loop then finds C at the head and forwards it. If A tries to withdraw itself it gets false, which is right because it has already been handed over. Removing after the call instead would be wrong: if the list changed in the meantime, `remove(0)` could drop a neighbour that was never forwarded.

The same ordering keeps the answer honest after a failure. Suppose A is forwarded and forwarding B throws. Today `clear()` is never reached, so A, B and C all remain in the list, and withdrawing A would report success although the delegate already has it. With the new loop only C remains, so A and B give false and C gives true. The exception still propagates as before, and since the loop now empties the list by itself, the final `clear()` has no job left.

Copying the list and iterating over the copy was the other obvious route. It avoids the exception, but a callback withdrawn during the walk would still be forwarded from the copy, which defeats the purpose. Removing from the front of an `ArrayList` shifts the remaining elements, but this queue is probably only ever a few entries long, so I don't see a reason to change the list type.

The field comment speaks of clearing the queue, so it needs to describe entries leaving one at a time. Tests should pin down that a withdrawn callback is never forwarded while its neighbours still are, in order; that a callback queued twice is gone after one withdrawal; that an unknown or already forwarded callback gives false; and that withdrawing from inside a running callback, as in the A, B, C case, neither throws nor skips C.

@@ -11,7 +11,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +36,8 @@
   private final StreetViewPanoramaOptions h;
 
   /**
-   * Callbacks requested before the delegate exists; drained in order and cleared once it is
-   * created.
+   * Callbacks requested before the delegate exists. Once it is created they are taken out one by
+   * one, in order, and forwarded; a callback that is still in here can be withdrawn.
    */
   private final List i = new ArrayList();
   
@@ -69,6 +69,22 @@
   }
 
   /**
+   * Takes back a callback that is still waiting for the delegate. If it was queued more than once,
+   * all of its entries are dropped.
+   *
+   * <p>Meant for an owner that goes away before the delegate exists and no longer wants to be
+   * called, or to be kept reachable through the queue. A callback that was already forwarded
+   * cannot be taken back and may still be called.
+   *
+   * @param callback the callback that was passed to v()
+   * @return true if the callback was waiting and has been dropped, false if it was never queued or
+   *     has already gone to the delegate
+   */
+  public final boolean withdraw(i_2 callback) {
+    return this.i.removeAll(Collections.singleton(callback));
+  }
+
+  /**
    * Runs at most once in effect: after the listener hands the delegate back, b() is non-null and
    * later calls do nothing.
    */
@@ -82,16 +98,14 @@
             .K4(com.google.android.gms.dynamic.f_2.f7(this.f), this.h);
         // The listener is expected to store the wrapper so that b() returns it in the loop below.
         this.g.a(new j0_2(this.e, viewDelegate));
-        Iterator iterator = this.i.iterator();
 
-        while(iterator.hasNext()) {
-          i_2 callback = (i_2)iterator.next();
+        // Each callback leaves the queue before it is forwarded. That way a callback may withdraw
+        // others while this loop runs, and a failure leaves only those queued that were not
+        // forwarded yet.
+        while(!this.i.isEmpty()) {
+          i_2 callback = (i_2)this.i.remove(0);
           ((j0_2)this.b()).g(callback);
         }
-
-        // Cleared only after every queued callback was forwarded, so a RemoteException leaves the
-        // rest queued.
-        this.i.clear();
       } catch (RemoteException exception) {
         // Remote failures surface unchecked, matching the other delegate wrappers.
         throw new RuntimeRemoteException(exception);
